Unity Ads reports every placement through one listener, and the rewarded-video module turns every callback it gets into a rewarded-video event without looking at the zone id. An interstitial that finishes as completed can therefore reach the gate as a completed rewarded video, and the player could be rewarded for it. Other placements' ready, start and click callbacks leak through the same way. The module also lets a second play request overlap a video that is still on screen. A no-fill or disabled rewarded placement is never reported, so the gate waits for a load that does not come.

Right now the module behaves as if every callback it receives were meant for it. `onUnityAdsReady`, `onUnityAdsStart`, `onUnityAdsFinish` and `onUnityAdsClick` all take a `zoneId`, and each one ignores it. Each goes straight to the matching rewarded-video method on `MediationEventsGate`. The provider relays the SDK listener calls to this module's singleton one to one. It probably relays them to the interstitial module in the same way. So the rewarded module hears about the interstitial zone as well.

The costly case is the finish callback. Take a rewarded zone "rewardedVideo" and an interstitial zone "video". `onUnityAdsFinish("video", COMPLETED)` goes through the switch today and sets `finish` to `RewardedVideoFinishState.COMPLETED`. It then calls `onRewardedVideoAdClosed(UNITY_ADS, COMPLETED, 0, "")`. To the gate that looks exactly like a rewarded video that was watched to the end. The smaller cases follow the same pattern. `onUnityAdsReady("video")` marks the rewarded video as loaded when only the interstitial is ready. A click on the interstitial is counted as a rewarded click.

The fix is a small private check, `isOwnZone`. It is true only when the callback's zone id and `Cfg.UnityAds_rewardedVideoZoneId` are both non-empty and equal. Ready, start, finish, click and placement-state callbacks return early when the check fails. I compare with `equals` against the configured id because that is the same value `isReadyAd` and `playAd` pass to the SDK. With the check in place, `onUnityAdsFinish("video", COMPLETED)` produces no event at all. `onUnityAdsFinish("rewardedVideo", COMPLETED)` still produces `onRewardedVideoAdClosed(UNITY_ADS, COMPLETED, 0, "")` exactly as today. A null or empty zone id is dropped as well. That is a visible change, but a callback with no zone cannot honestly be claimed as the rewarded one.

I leave `onUnityAdsError` unfiltered on purpose. The SDK's error callback carries an error enum and a second string that in practice is a message rather than a placement id. The provider names it `zoneId`, but filtering on it would probably drop every real error. Its behaviour stays as it is: the ordinal and name of the error become the code and message of `onRewardedVideoAdFailedToLoad`. I add a comment there so nobody adds the filter later thinking it was forgotten.

The second gap is overlapping playback. `playAd` only asks the SDK whether the zone is ready. The SDK can report a rewarded zone as ready while a video from that zone is still playing. A second `show` in that state would start a second session, and the gate would get two closes for one reward flow. I add a volatile `mIsShowing` flag. It is volatile because `playAd` and the SDK callbacks may not run on the same thread. `isReadyAd` returns false while the flag is set. Since `playAd` already reuses `isReadyAd`, the play path refuses too without a second check, and the comment there is updated to say so.

The flag is set in `playAd` just before `UnityAds.show`, not after it. If the SDK delivered a finish synchronously inside `show`, setting the flag afterwards would leave it stuck at true. If `show` throws, the catch resets the flag before logging, so a failed request does not block later ones. `onUnityAdsStart` for our zone also sets the flag, which covers a show that somehow starts without this module asking.

The flag is cleared in `destroyAd`, which is empty today. `onUnityAdsFinish` already calls `destroyAd` after sending the close event, so every finish of our zone ends the session. Putting the reset in `destroyAd` rather than inline in the finish callback also gives the gate a way out. If a finish never arrives, for example because the activity died mid-video, the gate can call `destroyAd` and the module becomes playable again. Without that, one lost callback would make the rewarded placement look permanently unready.

The third gap is `onUnityAdsPlacementStateChanged`, which is empty now. When the SDK moves the rewarded placement to `NO_FILL` or `DISABLED`, no error callback follows. The gate never hears that this network has nothing to offer, so it probably keeps waiting instead of moving on to another network. I report those two transitions as `onRewardedVideoAdFailedToLoad`, using the state's ordinal as the code and its name as the message. That mirrors how `onUnityAdsError` already builds its failure event.

One tradeoff is that the ordinals of `PlacementState` and `UnityAdsError` come from two different enums and can collide as numbers. The message text tells them apart, and I prefer keeping the existing convention over inventing a new code range. `READY` is deliberately not handled there, because `onUnityAdsReady` already reports loaded and reporting it twice would duplicate the event. `WAITING` and `NOT_AVAILABLE` are transient or unrelated, so the default branch ignores them. The method also ignores a null new state and a repeated identical state, and it wraps the switch in the same try-and-log shape the file uses elsewhere.

The existing comments need mending. The class header says callbacks forwarded by the provider become rewarded-video events. Now only callbacks for the rewarded zone do, which also tells a reader why the filter exists. The comment in `onUnityAdsFinish` claims the gate "always learns" that the video ended. That is now true only for the rewarded zone, so it says so. The mapping comment and the ERROR fallback stay untouched, because the switch logic itself does not change.

Callers see a few differences. Events for other zones, or with no zone, are no longer delivered. `isReadyAd` and `playAd` return false while a rewarded video is on screen. A no-fill or disabled rewarded placement now produces a failed-to-load event. Every line the provider calls still compiles with the same signatures, and the singleton accessor is unchanged. For the rewarded zone itself, ready, start, finish and click produce the same events with the same arguments as before.

A test should pin down four things. First, a finish for a foreign zone id sends no close, while a finish for the configured zone sends close with the mapped state and then leaves `isReadyAd` free to return the SDK's answer. Second, a second `playAd` after a successful one returns false until finish or `destroyAd`, and a `show` that throws resets the flag. Third, a state change to `NO_FILL` for the rewarded zone sends exactly one failed-to-load, while `READY` and changes for other zones send none. Fourth, an error callback still reaches the gate whatever its second argument is.

@@ -1,7 +1,11 @@
 /*
  * Wraps the Unity Ads rewarded-video placement as a mediation module. Its structure matches the
  * interstitial module: readiness and play requests go to the UnityAds SDK with the rewarded zone
- * id. Callbacks forwarded by UnityAdsProvider become rewarded-video events on MediationEventsGate.
+ * id. The SDK reports every placement through one listener, so of the callbacks forwarded by
+ * UnityAdsProvider only those for the rewarded zone become rewarded-video events on
+ * MediationEventsGate; callbacks for other zones, such as the interstitial one, are dropped.
+ * The module also tracks its own playback session so two rewarded videos never overlap, and
+ * reports a rewarded placement that turns to no fill or disabled as a failed load.
  * Unlike the interstitial module, the SDK finish state is translated into
  * RewardedVideoFinishState, so the gate can tell a completed video from a skipped or failed one.
  */
@@ -39,11 +43,34 @@
     private UnityAdsModuleRewardedVideo() {
     }
 
+    /**
+     * Set once a show request for the rewarded zone reaches the SDK and cleared by destroyAd when
+     * the video finishes, so a second play request cannot overlap a running video.
+     */
+    private volatile boolean mIsShowing = false;
+
+    /**
+     * Tells whether a callback belongs to the rewarded placement. A null or empty zone id, or a
+     * missing rewarded zone id in the configuration, never matches.
+     */
+    private boolean isOwnZone(String zoneId) {
+        if (UtilsString.isNullOrEmpty(zoneId) || UtilsString.isNullOrEmpty(Cfg.UnityAds_rewardedVideoZoneId)) {
+            return false;
+        }
+        return zoneId.equals(Cfg.UnityAds_rewardedVideoZoneId);
+    }
+
 
     @Override
     public boolean isReadyAd() {
         // The SDK is never queried before the provider has initialized it.
         if (!UnityAdsProvider.getInstance().isInitialized()) {
+            return false;
+        }
+
+        // While a rewarded video is on screen a second one must not be shown, whatever the SDK
+        // reports for the zone.
+        if (mIsShowing) {
             return false;
         }
 
@@ -70,17 +97,21 @@
         }
 
         try {
-            // Reuses isReadyAd, which also guarantees that the zone id and the activity passed to
-            // show below are present.
+            // Reuses isReadyAd, which also guarantees that no rewarded video is already showing
+            // and that the zone id and the activity passed to show below are present.
             if (!isReadyAd()) {
                 return false;
             }
 
+            // The session starts before show so that a finish delivered from inside show still
+            // ends it.
+            mIsShowing = true;
             UnityAds.show(Controller.getAppActivity(), Cfg.UnityAds_rewardedVideoZoneId);
             // True means only that the show request reached the SDK; the outcome arrives through
             // onUnityAdsStart and onUnityAdsFinish.
             return true;
         } catch (Exception e) {
+            mIsShowing = false;
             Logger.exception(TAG, "playAd", e);
             return false;
         }
@@ -88,6 +119,9 @@
 
     @Override
     public void destroyAd() {
+        // Ends the local playback session. It runs after every finish of the rewarded zone and
+        // lets the gate recover if a finish callback never arrives.
+        mIsShowing = false;
     }
 
     @Override
@@ -97,11 +131,16 @@
 
     @Override
     public void onUnityAdsReady(String zoneId) {
+        if (!isOwnZone(zoneId)) {
+            return;
+        }
         MediationEventsGate.getInstance().onRewardedVideoAdLoaded(adNetwork);
     }
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String zoneId) {
+        // Not filtered by zone: the SDK's second argument here is a message rather than a
+        // placement id, so comparing it with the rewarded zone id would drop real errors.
         try {
             // The enum ordinal serves as the error code and its name as the message; a null error
             // throws and is logged, so no failure event is sent.
@@ -113,11 +152,22 @@
 
     @Override
     public void onUnityAdsStart(String zoneId) {
+        if (!isOwnZone(zoneId)) {
+            return;
+        }
+        // Also covers a show of the rewarded zone that did not go through playAd.
+        mIsShowing = true;
         MediationEventsGate.getInstance().onRewardedVideoAdOpened(adNetwork);
     }
 
     @Override
     public void onUnityAdsFinish(String zoneId, UnityAds.FinishState finishState) {
+        // A finish for another placement, such as a completed interstitial, must never reach the
+        // gate as a rewarded video.
+        if (!isOwnZone(zoneId)) {
+            return;
+        }
+
         // ERROR is the fallback. For a null finishState the switch throws, the exception is
         // logged, and ERROR stands. A state not listed in the switch also leaves ERROR.
         RewardedVideoFinishState finish = RewardedVideoFinishState.ERROR;
@@ -137,18 +187,42 @@
             Logger.exception(TAG, "onUnityAdsFinish", e);
         }
 
-        // The closed event is sent after the mapping even if the mapping threw, so the gate always
-        // learns that the video ended, with the fixed extra arguments 0 and an empty string.
+        // For the rewarded zone the closed event is sent after the mapping even if the mapping
+        // threw, so the gate always learns that the video ended, with the fixed extra arguments 0
+        // and an empty string. destroyAd then ends the playback session.
         MediationEventsGate.getInstance().onRewardedVideoAdClosed(adNetwork, finish, 0, "");
         destroyAd();
     }
 
     @Override
     public void onUnityAdsClick(String zoneId) {
+        if (!isOwnZone(zoneId)) {
+            return;
+        }
         MediationEventsGate.getInstance().onRewardedVideoAdClicked(adNetwork);
     }
 
     @Override
     public void onUnityAdsPlacementStateChanged(String zoneId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
+        // The SDK raises no error callback when the rewarded placement turns to NO_FILL or
+        // DISABLED, so those transitions are reported as a failed load, with the state ordinal as
+        // the code and its name as the message. READY is left to onUnityAdsReady so loaded is not
+        // reported twice; other states are transient and ignored.
+        if (!isOwnZone(zoneId) || newState == null || newState == oldState) {
+            return;
+        }
+
+        try {
+            switch (newState) {
+                case NO_FILL:
+                case DISABLED:
+                    MediationEventsGate.getInstance().onRewardedVideoAdFailedToLoad(adNetwork, newState.ordinal(), newState.toString());
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            Logger.exception(TAG, "onUnityAdsPlacementStateChanged", e);
+        }
     }
 }
